Saving the uploaded picture to the camera folder is fragile. The whole save runs on the main thread, so a large picture freezes the screen. It writes straight over any camera photo with the same name, a copy that breaks off can leave a damaged picture behind, and every save puts the picture in the gallery twice.

Make the save run without blocking, never replace a different photo, leave either a whole picture or nothing, and show up once. Saving the same picture again should not create another copy. Keep the success and failure messages, tell a user who taps mid-save that it is still running, and let the save finish if they leave.

The save-local branch of onClick does all its work in place: it builds the DCIM/Camera path, creates the folder, copies the picture, calls insertImage, sends a scan broadcast and shows a toast. All of that runs on the main thread, between the tap and the next frame. For a small picture nobody notices. For a picture of many megabytes on slow storage, the screen stops responding until the copy and the gallery insert are both done, and the insert has to decode the image as well.

The second problem is the destination name. The branch copies to destDir + destName without looking at what is already there. If the picture is IMG_1.jpg and the camera folder holds an unrelated IMG_1.jpg, the copy is aimed straight at that photo and probably replaces it. The user asked to save one picture and loses another. There is also a nastier variant: if path itself already points into DCIM/Camera, source and destination are the same file, and a plain copy would probably truncate the file it is reading.

The third is what happens when the copy breaks off, for example because the storage is full. The IOException is caught and the failure toast appears, but nothing cleans up the destination, so half a picture can stay in the camera folder under a perfectly normal name. The success check only asks whether the file exists, so it says nothing about whether the content is complete either.

The fourth is the gallery. MediaStore.Images.Media.insertImage does not register the given file; it stores a new image of its own in the media store. The broadcast that follows then makes the scanner pick up the file in DCIM/Camera. One tap therefore gives two gallery entries, and a second tap adds yet another inserted image, although the camera file keeps its one name.

I want to treat these together, because they share one cause: the save is a handful of calls in a click handler instead of an operation with a start, a result and a defined state on disk. The branch becomes a single call to saveToCamera, which decides whether a save may start, and a static SaveLocalTask that does the file work in the background and reports back on the main thread.

I choose AsyncTask over a bare thread because it delivers the result on the main thread by itself, and because execute runs tasks one after another. That ordering matters here. The caller starts this screen for one picture after another, so a user can move on and save the next picture while the previous copy is still going. With serial execution, two saves never look for a free name at the same moment, and a fixed temporary name is safe. A thread would need its own lock to give the same guarantee.

Showing the loading dialog during the save is tempting, but I leave it alone. The comment next to isRetry says hideLoadingView clears that flag, so ending a save through it would also cancel a share or catalog action that is waiting for its query. A separate isSaving flag keeps the two flows apart. While it is set, another tap only shows "正在保存" and starts nothing.

For the name, the task walks candidates: the original name, then the same name with _1, _2 and so on before the extension. It stops at the first one that is free or that already holds exactly this picture. The comparison checks the length first and reads bytes only when the lengths match, so an unrelated photo is normally dismissed at once. I prefer comparing content to remembering the saved file in a field, because a field is lost when the user leaves and comes back to the same picture, while the file on disk is not.

Take IMG_1.jpg of 3,000,000 bytes and a camera folder with a different IMG_1.jpg of 2,000,000 bytes. Today the copy goes to IMG_1.jpg, where the other photo lives. With the new code the lengths differ, IMG_1_1.jpg is free, the picture lands there and the old photo is untouched. A second tap finds IMG_1.jpg different and IMG_1_1.jpg identical, copies nothing and reports "保存成功". Today that second tap goes through insertImage again and leaves one more gallery image.

When path already lies in DCIM/Camera, the first candidate is the source itself. It exists and equals itself byte for byte, so the task returns it without writing anything. That removes the self-copy case without a special check for it. A name without a dot simply gets the number at its end, and a name that starts with its only dot is treated the same way, so a hidden name does not turn into one that begins with an underscore.

The copy itself goes to a hidden .part file in the same folder, still through FileUtils.copy, and is renamed to the final name only when its length matches the source. Being in the same folder, the rename does not have to move data. A finally block deletes the .part file, which does nothing after a successful rename and cleans up after a failure. If the process dies mid-copy, a stale .part file may remain, but it has no picture extension, and the next save under that name deletes it first.

The folder is now created with mkdirs, so a missing DCIM no longer sinks the copy, and a folder that cannot be created ends in the failure message. A null path gets the same failure message before any work starts, since the task needs a real File to begin with. For the gallery I drop insertImage and the broadcast and ask MediaScannerConnection to scan the one saved file. The broadcast is deprecated on newer Android versions, and a direct scan request names exactly the file I mean. Someone used to finding the second image that insertImage creates will no longer get it, which is the point.

Leaving the screen must not abort a save, since today the copy is always finished before the user can do anything else. The task therefore holds the activity only through a WeakReference, uses the application context for the scan and the toast, and is not cancelled in onDestroy. If the activity is still around, its isSaving flag is reset; if it is gone, there is nothing to reset. I assume ToastUtil accepts an application context, as its parameter is probably a plain Context, but that should be confirmed on a device.

Tests should pin the file behaviour first: an empty folder gives one file with the original name; a different file of that name survives and the new one gets _1; a same-sized file with one differing byte still counts as different; saving twice leaves one file; a source inside the camera folder is unchanged afterwards. A failing copy must leave neither a final file nor a .part file and show "保存失败". On the screen, a tap during a running save must start no second task, and closing the activity mid-save must still end with the whole picture in the folder.

@@ -5,20 +5,21 @@
  * cloud model. If the model has not arrived yet, the first tap starts one re-query, and
  * queryCloudPicSuccess replays the action through isRetry and retryPosition. The caller gets back
  * either the next position or a close flag through setResult. Share messages sent to UIHandler are
- * posted again as events.
+ * posted again as events. Saving to the camera folder runs in SaveLocalTask off the main thread. It
+ * never replaces a different photo, and it finishes even if the user leaves the screen meanwhile.
  */
 package com.chinamobile.mtkit.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +57,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +81,10 @@
      */
     public static final String CURRENT_PIC_POSITION = "mtu.pic.position";
     public static final String PIC_COUNT = "mtu.pic.count";
+    /**
+     * Folder for saved pictures, relative to the external storage root.
+     */
+    private static final String CAMERA_DIR = "DCIM/Camera";
 
     public NBSTraceUnit _nbs_trace;
     private TextView tvUploadComplete;
@@ -107,6 +115,11 @@
      */
     private boolean isRetry = false;//重试
     private int retryPosition = POSITION_DEFAULT;//记录要重试的动作
+    /**
+     * True while a SaveLocalTask started by this screen is running, which blocks a second one. Kept
+     * apart from isRetry, so saving and a pending share or catalog action do not disturb each other.
+     */
+    private boolean isSaving = false;//正在保存
 
 
     /**
@@ -211,33 +224,7 @@
         } else if (view == llMtuNext) {
             beautyNext();
         } else if (view == llMtuSaveLocal) {
-            // mkdir creates only the last directory level. If DCIM itself is missing, mkdir fails
-            // and the copy decides the outcome.
-            String destDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera/";
-            String destName = FileUtil.getFileName(path);
-            try {
-                File fileDir = new File(destDir);
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
-                }
-                FileUtils.copy(path, destDir + destName);
-                File file = new File(destDir, destName);
-                // Success is judged only by the file existing after the copy. An IOException is
-                // printed and a failure toast is shown.
-                if (file.exists()) {
-                    ToastUtil.show(this, "保存成功");
-                    //保存相片之后发送广播
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), destName, null);
-                    Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent1.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent1);
-                } else {
-                    ToastUtil.show(this, "保存失败");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show(this, "保存失败");
-            }
+            saveToCamera();
         } else if (view == close) {
             // Closing returns RESULT_OK with the close flag. Moving to the next picture returns a
             // position instead, and the caller tells the two apart by these extras.
@@ -274,6 +261,24 @@
         } else {
             ToastUtil.show(this, "没有下一张图片哦");
         }
+    }
+
+    /**
+     * Starts saving the picture to the camera folder in the background. SaveLocalTask shows the
+     * result. A tap while a save is still running only tells the user so.
+     */
+    private void saveToCamera() {
+        if (isSaving) {
+            ToastUtil.show(this, "正在保存");
+            return;
+        }
+        if (path == null) {
+            ToastUtil.show(this, "保存失败");
+            return;
+        }
+        isSaving = true;
+        File cameraDir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR);
+        new SaveLocalTask(this, path, cameraDir).execute();
     }
 
     private void clickOpenCatalog() {
@@ -445,6 +450,8 @@
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         mCloudProgressDialog.dismiss();
         super.onDestroy();
+        // A running SaveLocalTask is not cancelled here. It holds this activity only weakly and
+        // finishes the picture on its own.
         EventBus.getDefault().unregister(this);
     }
 
@@ -465,6 +472,110 @@
             super.handleMessage(msg);
             if (presenterRef != null && presenterRef.get() != null) {
                 presenterRef.get().handleStateMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Copies one picture into the camera folder. The result is the saved file, or null on failure.
+     * execute runs these tasks one after another, so two saves never pick a name at the same time.
+     */
+    private static class SaveLocalTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<SaveMtuPicActivity> activityRef;
+        private final Context appContext;
+        private final File source;
+        private final File cameraDir;
+
+        private SaveLocalTask(SaveMtuPicActivity activity, String path, File cameraDir) {
+            activityRef = new WeakReference<SaveMtuPicActivity>(activity);
+            appContext = activity.getApplicationContext();
+            source = new File(path);
+            this.cameraDir = cameraDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                if (!source.isFile()) {
+                    throw new IOException("no picture at " + source);
+                }
+                if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                    throw new IOException("cannot create " + cameraDir);
+                }
+                File target = findTarget();
+                // An existing target already holds this picture, so there is nothing to copy.
+                if (!target.exists()) {
+                    copyTo(target);
+                }
+                return target;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first name that is free or already holds this very picture. Example: if a.jpg
+         * is a different photo, a_1.jpg is tried next, then a_2.jpg.
+         */
+        private File findTarget() throws IOException {
+            String name = FileUtil.getFileName(source.getPath());
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = dot > 0 ? name.substring(dot) : "";
+            File target = new File(cameraDir, name);
+            for (int i = 1; target.exists() && !isSamePicture(target); i++) {
+                target = new File(cameraDir, base + "_" + i + suffix);
+            }
+            return target;
+        }
+
+        private boolean isSamePicture(File other) throws IOException {
+            if (source.length() != other.length()) {
+                return false;
+            }
+            try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+                 InputStream otherIn = new BufferedInputStream(new FileInputStream(other))) {
+                int value;
+                while ((value = sourceIn.read()) != -1) {
+                    if (value != otherIn.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Copies to a hidden part file first and renames it once it is complete, so a broken copy
+         * never appears under the final name.
+         */
+        private void copyTo(File target) throws IOException {
+            File partFile = new File(cameraDir, "." + target.getName() + ".part");
+            try {
+                // Left over if the process died during an earlier save.
+                partFile.delete();
+                FileUtils.copy(source.getPath(), partFile.getPath());
+                if (partFile.length() != source.length() || !partFile.renameTo(target)) {
+                    throw new IOException("picture not saved as " + target);
+                }
+            } finally {
+                partFile.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saved != null) {
+                //保存相片之后通知相册扫描
+                MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, null, null);
+                ToastUtil.show(appContext, "保存成功");
+            } else {
+                ToastUtil.show(appContext, "保存失败");
+            }
+            SaveMtuPicActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.isSaving = false;
             }
         }
     }
